An animation can only play its whole sprite sheet. Many sheets hold several animations, often one per row, such as walk, idle and jump. The only way to play part of a sheet today is to remove the other frames, and they cannot be restored. A single animation object therefore cannot switch between rows.

Playback should be limited to a chosen run of frames, or to one row, while the other frames stay in place. Looping, ping-pong and the ended state should all work inside that run. It should also be possible to return to the whole sheet or to restart the current run.

The class treats a texture as a grid of frames and keeps them in one list. `Update` moves a fractional position by `_FrameSpeed` on each call. When the position reaches `_Frames.size()` it does one of three things. It holds on the last frame and sets `_IsEnded`, or it turns around for ping-pong, or it wraps to 0. The backward ping-pong pass is clamped at 0. The loop is therefore always bounded by 0 and the list size. `GetFirstFrame` and `GetMiddleFrame` are tied to the same bounds: one returns index 0, the other index `_Frames.size() / 2`.

The only tool that narrows what plays is `RemoveFrames`, together with `RemoveLastFrames`, and both are destructive. To play the second row of a two-row sheet, a caller has to remove the first row. After that the object can never show those frames again. A sheet with one animation per row then needs one `Animation` per row, each cut down from a copy of the same frame list. The fields `_Cols` and `_Rows` are stored next to `_FrameSpeed`, so the object already knows the grid shape. Nothing lets a caller say "play row 1".

I want a non-destructive range: a start index and a length within `_Frames`. By default it covers the whole list. `Update` then uses the range start wherever it now uses 0 and the range end wherever it now uses `_Frames.size()`. I store the range as `_RangeStart` plus `_RangeLength`, with -1 for the length meaning "to the end of the list". I do not store a fixed end index because the list can still shrink through `RemoveFrames`. With -1 as the default, the range follows the list size exactly as the current code does, without any bookkeeping in the removal methods. Two private helpers, `GetRangeStart` and `GetRangeEnd`, clamp both values to the current size. A range therefore never points past the list, however frames are later removed.

I considered making `RemoveFrames` shift or reset the stored range. I am not doing that. Shifting depends on whether the removed frames lie before, inside or across the range, and a silent reset would surprise a caller who set a row on purpose. Instead the range keeps its indices and is only clamped, and a comment in `RemoveFrames` says so. A caller that removes frames from under an active range should call `SetRange` or `ResetRange` again. One edge stays open: if removal leaves the range start at or past the end of the list, the range has no frames. Then `GetFirstFrame`, and `GetCurrentFrame` after an `Update`, index past the list, much as an empty list fails today.

The public surface is small. `SetRange(from, num)` clamps the same way `RemoveFrames` clamps its count. It also raises a negative `from` to 0 and ignores a request that leaves no frames, so the object never ends up with an empty range on purpose. `SetRow(row)` converts a row into `SetRange(row * _Cols, _Cols)` and ignores rows outside `0.._Rows - 1`. That conversion assumes frames are stored row by row, left to right, and the new doc comment states the assumption. `ResetRange` returns to the whole sheet. `Restart` puts the position on the first frame of the range and clears `_IsEnded`. Both range setters call `Restart`, because a new range with the old position and a stale ended flag would be meaningless. `Restart` is public because replaying an ended animation today needs `SetFrame(0)`, which the class itself calls a cheat.

In `Update` I read start and end once at the top, before the increment. The end branch keeps its order: ending first, then ping-pong, then wrapping. It now holds on `end - 1` and wraps to `start`. I add one case the present code never needs. If the position is below the range start while moving forward, it jumps to the start. This matters because `SetFrame` keeps taking an index into the whole sheet. `AnimatedObject` passes its own frame number to `SetFrame`, and I do not want to reinterpret that number. An absolute index before the range would otherwise play frames from another row until it reached the range. An index past the end is already handled by the wrap branch. The backward ping-pong check compares against `start` instead of 0.

Ping-pong needs one more thought. If a range changes while the speed is negative from a backward pass, the new range would start going backward from its first frame. It would then flip at once on the next update, and the first step would be lost. `Restart` therefore makes the speed positive again, but only when `_IsPingPong` is set. A negative speed without ping-pong is something a caller set on purpose, and I leave it alone.

`SetFrame` keeps its assignment. Its ended reset compares against `GetRangeEnd() - 1` instead of `_Frames.size() - 1`, so setting any frame other than the last frame of the range clears `_IsEnded`. I mention in its doc comment that the index is absolute. `SetCanBeEndedState` now describes stopping on the last frame of the range. `GetFirstFrame` returns the frame at the range start. `GetMiddleFrame` returns the frame at `start + (end - start) / 2`. The integer division already floors, so the `Math.floor` call is dropped, and the comment now speaks of an offset into the range.

Nothing changes for callers that never set a range. `GetRangeStart` is 0 and `GetRangeEnd` is `_Frames.size()`, so `Update`'s comparisons, wrap targets and ping-pong bounds are the same numbers as before. `GetMiddleFrame` gives `0 + size / 2`, `GetFirstFrame` gives index 0, and `SetFrame` compares against `size - 1`. The one extra forward branch fires only when the position is below 0 with a positive speed. That can only come from an invalid negative `SetFrame`, which today would fail on the next `GetCurrentFrame` anyway. `AnimatedObject`'s calls to `SetFrame`, `Update` and `GetCurrentFrame` keep their results.

Here is an example on a sheet of 4 columns and 2 rows, which gives 8 frames, at speed 0.5. Today the position runs 0.5, 1, ... 7.5, reaches 8 and wraps to 0, so both rows play as one animation. After `SetRow(1)` the range is 4 to 8 and the position starts at 4. Updates give 4.5, 5, ... 7.5. At 8 the position meets the end and wraps to 4, so only the second row plays. `GetMiddleFrame` returns index 6. A later `SetRow(0)` plays frames 0 to 3, and all eight frames are still in the list.

Here is a second example with ping-pong and speed 1 on the same range. The position goes 5, 6, 7, reaches 8, is held at 7 and the speed becomes -1. It then goes 6, 5, 4. At 4 the `<= start` check clamps it to 4 and turns forward, so it never drops into frame 3 of the first row. With `SetCanBeEndedState(true)` instead, it holds on 7 with `_IsEnded` true. `Restart` or a new `SetRow` clears the flag.

A test should pin down a few things. With no range set, positions over a full cycle, ping-pong included, should match the current sequence. After `SetRow(1)` the loop, the ping-pong bounds and the ended position should all stay inside 4 to 7. `SetRange` should clamp an oversized count and ignore an empty one. `SetRow` should ignore a row outside the grid. `SetFrame(1)` under row 1 should jump to 4 on the next update. `SetFrame(7)` should leave `_IsEnded` as it was, while `SetFrame(5)` should clear it. `ResetRange` should return to the full list and to frame 0.

@@ -8,6 +8,8 @@
 /// <summary>
 /// Class to work with Texture as sprite sheet.
 /// It's supports multiple rows and columns of sprites.
+/// Playback can be limited to a range of frames, such as a single row,
+/// without removing the other frames from the sheet.
 /// </summary>
 public class Animation {
 	private Texture _Texture;
@@ -24,6 +26,11 @@
     private int _Cols;
     private int _Rows;
 
+    // Frames played by Update. A length of -1 means "up to the last frame", so the default range
+    // always covers the whole sheet, even after frames are removed.
+    private int _RangeStart = 0;
+    private int _RangeLength = -1;
+
     /// <summary>
     /// Creating animation from Texture
     /// </summary>
@@ -55,32 +62,42 @@
 
     public void Update()
     {
+        int start = GetRangeStart();
+        int end = GetRangeEnd();
+
         // The frame position is fractional: speed 0.25 shows each frame for 4 updates.
         _CurrentFrame += _FrameSpeed;
 
-        if (_CurrentFrame >= _Frames.size())
-        {
-            // Ending takes priority over ping-pong; the position is held on the last frame.
+        if (_CurrentFrame >= end)
+        {
+            // Ending takes priority over ping-pong; the position is held on the last frame of the range.
             if (_CanBeEnded)
             {
-                _CurrentFrame = _Frames.size() - 1;
+                _CurrentFrame = end - 1;
                 _IsEnded = true;
             }
             else
             if (_IsPingPong)
             {
-                _CurrentFrame = _Frames.size() - 1;
+                _CurrentFrame = end - 1;
                 // Reverses only once; the speed stays negative until the start is reached below.
                 if (_FrameSpeed > 0) _FrameSpeed = -_FrameSpeed;
             }
             else
-                _CurrentFrame = 0;
-        }
-
-        // The backward pass clamps at frame 0 and turns forward again.
-        if (_IsPingPong && _FrameSpeed < 0 && _CurrentFrame <= 0)
-        {
-            _CurrentFrame = 0;
+                _CurrentFrame = start;
+        }
+        else
+        if (_CurrentFrame < start && _FrameSpeed > 0)
+        {
+            // A position before the range (for example set by SetFrame) jumps to its first frame
+            // instead of playing frames that belong to another part of the sheet.
+            _CurrentFrame = start;
+        }
+
+        // The backward pass clamps at the first frame of the range and turns forward again.
+        if (_IsPingPong && _FrameSpeed < 0 && _CurrentFrame <= start)
+        {
+            _CurrentFrame = start;
             _FrameSpeed = -_FrameSpeed;
         }
     }
@@ -92,13 +109,16 @@
 
     public TextureRegion GetMiddleFrame()
     {
-        // Integer division already floors: 5 frames give index 2, 4 frames also give index 2.
-        return _Frames.get((int) Math.floor(_Frames.size() / 2));
+        // Middle of the current range; integer division already floors: 5 frames give offset 2,
+        // 4 frames also give offset 2.
+        int start = GetRangeStart();
+        return _Frames.get(start + (GetRangeEnd() - start) / 2);
     }
 
     public TextureRegion GetFirstFrame()
     {
-        return _Frames.get(0);
+        // First frame of the current range; frame 0 when no range is set.
+        return _Frames.get(GetRangeStart());
     }
 
     public Texture GetTexture()
@@ -115,6 +135,8 @@
     {
         // num is clamped to the frames after from; each removal shifts the rest down, so the same
         // index is removed repeatedly.
+        // A range set with SetRange or SetRow keeps its indices and is only clamped to the frames
+        // that remain, so set it again (or call ResetRange) after removing frames.
         if (from + num > _Frames.size()) num = _Frames.size() - from;
 
         for (int i = 0; i < num; ++i)
@@ -155,7 +177,7 @@
     }
 
     /// <summary>
-    /// Stops the animation on its last frame instead of looping.
+    /// Stops the animation on the last frame of its range instead of looping.
     /// </summary>
     public void SetCanBeEndedState(boolean state)
     {
@@ -170,13 +192,13 @@
     /// <summary>
     /// Cheat to manually set frame of animation.
     /// </summary>
-    /// <param name="frame">Frame to set.</param>
+    /// <param name="frame">Frame to set, as an index into the whole sheet, not into the range.</param>
     public void SetFrame(int frame)
     {
         _CurrentFrame = frame;
 
-        // Setting the last frame leaves the ended flag as it was.
-        if (_CurrentFrame < _Frames.size() - 1) _IsEnded = false;
+        // Setting the last frame of the range leaves the ended flag as it was.
+        if (_CurrentFrame < GetRangeEnd() - 1) _IsEnded = false;
     }
 
     public int GetFrame()
@@ -191,4 +213,68 @@
     {
         _IsPingPong = true;
     }
+
+    /// <summary>
+    /// Limits playback to a part of the sheet without removing the other frames.
+    /// Looping, ping-pong and ending all work inside the range.
+    /// </summary>
+    /// <param name="from">Index of the first frame of the range.</param>
+    /// <param name="num">Number of frames in the range.</param>
+    public void SetRange(int from, int num)
+    {
+        // Clamped the same way as RemoveFrames; a range with no frames is ignored.
+        if (from < 0) from = 0;
+        if (from + num > _Frames.size()) num = _Frames.size() - from;
+        if (num <= 0) return;
+
+        _RangeStart = from;
+        _RangeLength = num;
+        Restart();
+    }
+
+    /// <summary>
+    /// Limits playback to one row of the sheet.
+    /// Frames are stored row by row, so row r starts at frame r * cols.
+    /// </summary>
+    /// <param name="row">Row index, counted from the top.</param>
+    public void SetRow(int row)
+    {
+        if (row < 0 || row >= _Rows) return;
+
+        SetRange(row * _Cols, _Cols);
+    }
+
+    /// <summary>
+    /// Plays the whole sheet again from its first frame.
+    /// </summary>
+    public void ResetRange()
+    {
+        _RangeStart = 0;
+        _RangeLength = -1;
+        Restart();
+    }
+
+    /// <summary>
+    /// Moves to the first frame of the range and clears the ended state.
+    /// </summary>
+    public void Restart()
+    {
+        _CurrentFrame = GetRangeStart();
+        _IsEnded = false;
+
+        // A ping-pong animation caught on its backward pass starts forward again.
+        if (_IsPingPong && _FrameSpeed < 0) _FrameSpeed = -_FrameSpeed;
+    }
+
+    private int GetRangeStart()
+    {
+        return Math.min(_RangeStart, _Frames.size());
+    }
+
+    private int GetRangeEnd()
+    {
+        if (_RangeLength < 0) return _Frames.size();
+
+        return Math.min(_RangeStart + _RangeLength, _Frames.size());
+    }
 }
